The local image scan is fragile. One media store row that throws while it is being read silently ends the whole scan, so every older image is missing from the list with no sign that anything went wrong. A failed backup-state lookup does the same. Batches are also unstable: the receiver gets the very list the worker is still filling, so it can change while being displayed.

A problem with one image should affect only that image, and a failed backup lookup should still leave it listed. Each batch should stay as delivered. Batch sizes, threads, ordering and the final callback should remain as they are.

The scan walks the images cursor in a do-while loop, and the whole loop sits inside one try block whose catch is empty. That catch is the only protection there is, so it acts at the level of the scan rather than the row. Whatever throws while one row is handled leaves the loop for good, and the items found so far become the final result. Nothing tells the receiver that the list is short.

Several steps in a row can throw: the cursor getters, the digest of the path, the file checks and the backup lookup. The order of the steps makes this worse. The present lines compute the id with MD5.getMD5String(fileBase.getPath()) before they check whether the path is empty. For a row whose DATA column is null, the digest is therefore asked to work on null, which probably throws, although a check a few lines further down would have discarded that row without harm.

Take a table of 1000 usable images where reading the 400th row throws. Today the receiver gets one batch at 300 items and then a final list of 399. Because the rows come newest first, the 600 images behind the bad one are all older pictures, and they simply vanish. With the failure confined to its row, the scan goes on, batches arrive at 300, 600 and 900, and the final list holds 999.

The second weakness is the hand-over. callback.finishPart(itemLists) passes the list that the worker keeps adding to as soon as the call returns. If the receiver keeps that reference for its UI, it holds an ArrayList that another thread is modifying. Iterating over it can throw a ConcurrentModificationException, and a list view can see its item count change without having been notified.

The same numbers show the difference. The receiver takes the batch at 300 items, and by the time it draws, the worker has reached 450. Under the present lines the list it holds now reports 450. If finishPart gets a new ArrayList built from itemLists, the receiver's list still reports 300, and the next 300 items arrive with the following batch, which is cumulative as before.

I want the row handling in a method of its own, readImage, which returns a finished item or null and has its own catch. I could instead put a second try inside the loop body, but that nests an already deep block further and mixes two ways of giving up on a row, continue and exception. With a null result the loop has one question to ask, and the existing comment about continue reaching the do-while condition stays true: the cursor still advances and needStop is still checked after a skipped row.

Inside that method I put the cheap rejections first. The path is read, an empty one returns at once, and then the missing or empty file check follows. Only a row that passes gets its name, id, size and time. The set of accepted rows does not change through this, because both checks apply to every row today as well; they just come after the work instead of before it. It also spares a digest for each file that no longer exists.

The fallback for a size that the media store does not know stays: when the recorded size is not positive, size and name come from the file on disk. At that point the file has already passed the existence check, so the separate exists test around the fallback has nothing left to decide, and the File object made for the check can serve both purposes. A row with recorded size 0 and a 2048-byte file still ends up with size 2048 and the file's own name.

The backup lookup needs different treatment. Today the item is added to the list first and its upload state is set afterwards, so an image whose lookup throws is in the list but is the last one there. I keep that order and guard the lookup separately in markUpload. The image then stays listed with whatever state a new FileBase carries, and the rows behind it are still read. Dropping a readable picture because its backup state is unknown would be a worse answer for a list of local images.

There is one more way to lose everything. Right after the query the code calls deactivate and requery on the fresh cursor and ignores what requery returns. By the platform's contract, a false result means the cursor is no longer valid, and then the whole scan yields nothing. The pair only runs again a query that was issued a moment earlier, and both methods are deprecated. I drop it and read the cursor as query returned it, with the null check kept.

I leave the outer catch in place. A failing query, or a cursor that cannot move, is not a problem of one row, and ending with the items found so far is still the sensible answer. The batch callback also stays outside the per-row protection on purpose: an exception from finishPart keeps ending the scan as it does now, and is not mistaken for an unreadable image. The comment in the finally block has to say this, since it currently claims that any failure ends the scan.

I considered delivering batches on the main thread through the task's progress mechanism, which would also separate the two sides. That changes when and where the receiver's code runs, and a receiver may do work in finishPart that belongs on a worker. A copy solves the sharing without moving anything. It copies references only, once per 300 accepted images, so the cost is small next to the file checks made for every row. The FileBase objects themselves are still shared, which is fine because the scan does not touch an item again after its upload state is set.

LocImages creates the task with its own Callback and stops it through setNeedStop(true), and neither the constructor, the flag nor the interface changes. What a receiver can notice is that a batch list no longer grows behind its back, and that changes it makes to a batch list no longer reach the final one. It still has to be checked that LocImages does not depend on either, though it probably just replaces its data on each call. The interface is the right place to state the contract, and the header comment needs adjusting because row reading no longer follows the combined task's pattern.

Tests should feed a cursor with one throwing row in the middle and expect every other image in the final list, in the same order. Another case should make the backup lookup throw for one image and expect that image and all later ones to be present. A third should keep the list from the first batch, let the scan run past 600 items and check that the kept list still has 300 entries while the second has 600. A null path at the very first row and a throwing query, which must still give an empty final list, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Collects local images from the media store on an AsyncTask worker thread and reports them in
  * batches of 300 and then as a final list. It keeps a path only if the path is outside the local
- * cloud folder, or if it lies under the cloud download path. The row reading, the skipping of
- * missing or empty files and the stop flag follow the same pattern as the combined image and video
- * task.
+ * cloud folder, or if it lies under the cloud download path. The skipping of missing or empty files
+ * and the stop flag follow the same pattern as the combined image and video task. A row that cannot
+ * be read is left out on its own and does not end the scan, and each batch is handed out as a copy
+ * of the list.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
@@ -28,6 +29,9 @@
 
 	private static final int FIND_SIZE = 300;// 查找到多少条数据回调一次
 
+	/**
+	 * Filled by the worker thread only; until the scan is over, receivers get copies of it.
+	 */
 	private List<FileBase> itemLists;
 
 	/**
@@ -51,7 +55,8 @@
 
 	/**
 	 * Reads the images table newest first; unlike the combined task, it does not set a file type
-	 * on the items.
+	 * on the items. A problem with a single row affects only that row, the scan goes on with the
+	 * next one.
 	 */
 	private void searchImage(Uri uri, List<FileBase> itemLists) {
 
@@ -69,50 +74,15 @@
 					.getContentResolver()
 					.query(uri, projection, null, null,
 							MediaStore.Images.Media.DATE_MODIFIED + " desc");
-			if (cur != null) {
-				cur.deactivate();
-				cur.requery();
-			}
-			FileBase fileBase = null;
 			if (cur == null) {
 				return;
 			}
 			if (cur.moveToFirst()) {
 				do {
-					fileBase = new FileBase();
-
-					fileBase.setPath(cur.getString(cur
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-
-					fileBase.setName(cur.getString(cur
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-
-					fileBase.setId(MD5.getMD5String(fileBase.getPath()));
-
-					fileBase.setSize(cur.getLong(cur
-							.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-					// DATE_MODIFIED seconds times 1000 gives milliseconds.
-					fileBase.setLastModifyTime(cur
-							.getLong(cur
-									.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000);
-					// 如果是多媒体库没有记录本文件的大小
-					if (fileBase.getSize() <= 0 && StringUtils.isNotEmpty(fileBase.getPath())) {
-						// When the media store size is not positive, the size and the name are
-						// taken from the file on disk.
-						File f = new File(fileBase.getPath());
-						if (f != null && f.exists()) {
-							fileBase.setSize(f.length());
-							fileBase.setName(f.getName());
-						}
-
-					}
+					FileBase fileBase = readImage(cur);
 					// continue goes to the do-while condition, so the cursor still advances and
 					// needStop is still checked.
-					if (StringUtils.isEmpty(fileBase.getPath())) {
-						continue;
-					}
-					File file = new File(fileBase.getPath());
-					if (!FileUtil.isFileExist(fileBase.getPath()) || FileUtil.getFileSize(file) <= 0) {
+					if (fileBase == null) {
 						continue;
 					}
 
@@ -128,13 +98,14 @@
 						// a path under the cloud folder but outside the download path is skipped
 						// and does not count toward FIND_SIZE.
 						itemLists.add(fileBase);
-						fileBase.setUpload(LocImagesAndVideosManager.isMediaBackedUp(mContext,fileBase.getPath()));
+						markUpload(fileBase);
 						
 						//每搜索到一定数量，回调一次
 						if (itemLists.size() >= FIND_SIZE && itemLists.size() % FIND_SIZE == 0) {
 							// Passes the cumulative list, not just the newest batch, from the
-							// worker thread.
-							callback.finishPart(itemLists);
+							// worker thread. It is a copy, because this loop keeps adding to
+							// itemLists while the receiver uses what it got.
+							callback.finishPart(new ArrayList<FileBase>(itemLists));
 						}
 					}
 
@@ -142,14 +113,68 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// Exceptions are swallowed, so a failure ends the scan with the items found so far;
-			// the cursor is closed on every path.
+			// A failure outside a single row, such as in the query or in the batch callback, is
+			// swallowed and ends the scan with the items found so far; the cursor is closed on
+			// every path.
 			if (cur != null) {
 				cur.close();
 			}
 		}
 	}
 	
+	/**
+	 * Builds the item for the row the cursor stands on. Returns null when the row has no path,
+	 * when its file is missing or empty, or when the row cannot be read.
+	 */
+	private FileBase readImage(Cursor cur) {
+		try {
+			FileBase fileBase = new FileBase();
+			fileBase.setPath(cur.getString(cur
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			String path = fileBase.getPath();
+			// 先检查路径和文件，无效的记录不用再计算MD5
+			if (StringUtils.isEmpty(path)) {
+				return null;
+			}
+			File file = new File(path);
+			if (!FileUtil.isFileExist(path) || FileUtil.getFileSize(file) <= 0) {
+				return null;
+			}
+
+			fileBase.setName(cur.getString(cur
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+			fileBase.setId(MD5.getMD5String(path));
+			fileBase.setSize(cur.getLong(cur
+					.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+			// DATE_MODIFIED seconds times 1000 gives milliseconds.
+			fileBase.setLastModifyTime(cur.getLong(cur
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000);
+			// 如果是多媒体库没有记录本文件的大小
+			if (fileBase.getSize() <= 0) {
+				// When the media store size is not positive, the size and the name are taken
+				// from the file on disk.
+				fileBase.setSize(file.length());
+				fileBase.setName(file.getName());
+			}
+			return fileBase;
+		} catch (Exception e) {
+			// 单条记录读取失败，只跳过这一条
+			return null;
+		}
+	}
+
+	/**
+	 * Sets whether the image is already backed up. When the lookup fails, the image keeps the
+	 * state it was created with and stays in the list.
+	 */
+	private void markUpload(FileBase fileBase) {
+		try {
+			fileBase.setUpload(LocImagesAndVideosManager.isMediaBackedUp(mContext,fileBase.getPath()));
+		} catch (Exception e) {
+			// 查询备份状态失败，不影响后面的图片
+		}
+	}
+
 	public boolean isNeedStop() {
 		return needStop;
 	}
@@ -170,7 +195,12 @@
 
 	/* 回调二 */
 	interface Callback {
+		/** Called on the main thread with everything that was found. */
 		public void finish(List<FileBase> itemLists);
+		/**
+		 * Called on the worker thread with all items found so far. The list is a copy that the
+		 * scan does not change afterwards.
+		 */
 		public void finishPart(List<FileBase> itemLists);
 	}
 
